The task tree has no way to find anything in it. Every consumer that wants a particular entry or child has to walk data, the task list and each child list by hand. It also has to null-check each level and match ids itself. Nothing connects lastTask to the child it names, so resuming the last task means rewriting the same search each time.

The bean should answer directly, read-only and without failing on missing levels:
- Which entry or child has a given id.
- Where that entry or child sits in the lists.
- Which child lastTask refers to.

Today the bean is pure storage. TaskTreeBean holds a code, a message and a DataBean. DataBean holds a LastTaskBean and a List of TaskListBean. Each TaskListBean holds a List of SubTaskBean. Every accessor returns its field untouched, and the header comment says outright that no method links anything. The class comment on TaskTreeBean adds that any step of getData(), getTaskList(), getSubTask() can yield null because nothing fills or guards them.

That design pushes the same work onto every consumer. I know the program reaches into the tree by position, for instance getData().getTaskList().get(position).getSubTask().get(subposition) in the mission dialog and getData().getTaskList().get(position).getSubTask() in the coding model. I also know the mission selection model reads getData().getLaskTask() separately. So a caller that holds only an id, which is what LastTaskBean and TaskStatusBean carry, has no way to turn it into a position or an object without its own nested loop. The DataBean comment admits the gap: nothing ties lastTask to any entry of taskList.

What I want is a small set of read-only lookups on the bean itself, living at the level that owns each list:
- TaskListBean gets indexOfSubTask and findSubTask over its own children.
- DataBean gets indexOfTaskEntry and findTaskEntry over taskList, plus indexOfEntryOfSubTask and findSubTask for a child anywhere under the entries, plus findLastSubTask to resolve lastTask.
- TaskTreeBean gets thin findSubTask and findLastSubTask methods that return null when data is unset.

That way the nesting is handled once, in the place that knows the shape.

I return positions as well as objects because the callers already speak in positions. A caller that needs to open entry and child by index can use indexOfEntryOfSubTask and then indexOfSubTask on that entry. The resulting pair can go straight into get on getTaskList() and getSubTask(). For that to hold, the index methods must skip null elements without compacting the count. Each loop therefore runs over i from 0 to size() and tests the element for null before comparing getId(). A null element is never a match, but its slot still counts.

The object finders are built on the index finders rather than duplicating the loops. findTaskEntry asks indexOfTaskEntry and returns taskList.get(index) only when the index is not negative. The same pattern holds for findSubTask on TaskListBean. DataBean.findSubTask first finds the entry index through indexOfEntryOfSubTask, then delegates to that entry's findSubTask. This keeps a single definition of "match" per level, so the index and the object answers cannot disagree.

An alternative the code itself suggests is to lean on parentId: a child stores parentId, so one could go from a child to its entry by id. I reject that. The parentId field comment says nothing checks that a child's parentId equals its parent's id, and the tree shape comes from the nested lists. Searching the actual lists is the only answer that agrees with what get(position).getSubTask() will hand back.

A second alternative is to retype SubTaskBean's own subTask from List<?> to List<SubTaskBean> and search arbitrarily deep. That would break setSubTask(List<?>) for any caller that passes another list type. I leave that level alone, so the search covers entries and their direct children, which is the depth the tree is typed to.

Miss handling is uniform. An unset list, a list with no match, or a missing data or lastTask gives -1 from index methods and null from find methods. Nothing throws and nothing is written back. This matters because findLastSubTask is exactly what runs on a freshly parsed response, where data or lastTask may well be absent. The gson path that builds a tree from only a taskList, with no lastTask, is one such case.

Ties resolve by stored order. If two entries contain a child with the same id, indexOfEntryOfSubTask returns the earlier entry, and I say so in its comment. Nothing sorts by displayOrder, consistent with the existing note that ordering is up to the caller.

A subtle edge is lastTask.taskId being a primitive int, so an unset value reads 0. findLastSubTask does not try to guess whether 0 means "unset". It looks up 0 like any other id, and if some child truly has id 0 it is returned. I document that on findLastSubTask and on the taskId field comment, rather than inventing a sentinel the data does not define.

Here is an example tree: entry id 1 with children 11 and 12, entry id 2 with children 21 and a null element, and lastTask.taskId 21.

Today the bean can report getLaskTask().getTaskId() as 21 and nothing more; finding the child is left to the caller. With the new methods:
- findLastSubTask returns the child with id 21.
- indexOfEntryOfSubTask(21) is 1, and indexOfSubTask(21) on that entry is 0.
- findSubTask(99) returns null.
- indexOfTaskEntry(2) is 1.
- On a TaskTreeBean whose data was never set, findSubTask(21) returns null, whereas getData().getTaskList() throws a NullPointerException.

Three comments become false and need mending:
- The header's claim that no method links anything.
- TaskTreeBean's remark that nothing guards the walk.
- DataBean's remark that nothing ties lastTask to an entry.

Each gets rewritten to say the getters still behave as before, while the lookups do the walk and report misses as null or -1. The comments on getTaskList, getSubTask and the subTask field stay true: the getters still return the live list or null, and loops over them still need their own checks. Because gson serialises fields, not methods, the stored and wire format does not change. No existing name or signature changes, so every current caller compiles and behaves as before.

A test should pin down:
- Positions with null elements in the middle of a list.
- The earlier-entry-wins rule for duplicate child ids.
- -1 and null for unset lists and missing data or lastTask.
- findLastSubTask resolving through a gson-parsed tree.
- The pair from indexOfEntryOfSubTask and indexOfSubTask indexing back to the same object that findSubTask returns.

@@ -1,10 +1,13 @@
 /*
  * Holds a nested task tree as plain mutable data. TaskTreeBean carries a code, a message and one
  * DataBean, which holds a single LastTaskBean and a list of TaskListBean entries; each entry holds
- * a list of SubTaskBean children, and each child may hold a TaskStatusBean. No method computes,
- * validates or links anything: every getter returns the field as last stored and every setter
- * overwrites it. A fresh object therefore reports null for references, 0 for numbers and false for
- * checked. The nested classes are static, so each level can be built alone and attached with its
+ * a list of SubTaskBean children, and each child may hold a TaskStatusBean. Every getter returns
+ * the field as last stored and every setter overwrites it; nothing validates the stored values.
+ * On top of that, a few read-only lookups walk the stored tree to find an entry or child by id
+ * and to resolve lastTask to the child it names; they skip unset lists and null elements, report
+ * a miss as null or -1 and never change the tree. A fresh object therefore reports null for
+ * references, 0 for numbers and false for checked. The nested classes are static, so each level
+ * can be built alone and attached with its
  * parent's setter.
  */
 package pelbevel.mu.bean;
@@ -12,9 +15,10 @@
 import java.util.List;
 
 /**
- * Top of the tree. Reaching a task means walking getData(), then getTaskList(), then an entry's
- * getSubTask(), and any of those steps can yield null because nothing here fills them in or guards
- * them.
+ * Top of the tree. Reaching a task through the getters means walking getData(), then
+ * getTaskList(), then an entry's getSubTask(), and any of those steps can yield null because
+ * nothing fills them in. findSubTask and findLastSubTask do that walk here and return null instead
+ * of failing when a level is missing.
  */
 public class TaskTreeBean {
 
@@ -56,8 +60,25 @@
     }
 
     /**
+     * Finds a child task anywhere under the entries by its id, searching in stored order. Returns
+     * null when data is unset or no child has that id.
+     */
+    public DataBean.TaskListBean.SubTaskBean findSubTask(int subTaskId) {
+        return data == null ? null : data.findSubTask(subTaskId);
+    }
+
+    /**
+     * Returns the child that lastTask refers to, or null when data or lastTask is unset or no
+     * child carries its taskId.
+     */
+    public DataBean.TaskListBean.SubTaskBean findLastSubTask() {
+        return data == null ? null : data.findLastSubTask();
+    }
+
+    /**
      * Payload level: pairs one LastTaskBean with the list of top-level task entries. The two are
-     * independent fields, and nothing ties lastTask to any entry of taskList.
+     * independent fields; lastTask is only tied to a child when findLastSubTask looks up the
+     * child whose id equals its taskId.
      */
     public static class DataBean {
 
@@ -90,6 +111,67 @@
          */
         public void setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Returns the position in taskList of the first entry with the given id, or -1 when the
+         * list is unset or holds no such entry. Null elements are skipped but still counted, so
+         * the result indexes getTaskList() directly.
+         */
+        public int indexOfTaskEntry(int entryId) {
+            if (taskList == null) {
+                return -1;
+            }
+            for (int i = 0; i < taskList.size(); i++) {
+                TaskListBean entry = taskList.get(i);
+                if (entry != null && entry.getId() == entryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public TaskListBean findTaskEntry(int entryId) {
+            int index = indexOfTaskEntry(entryId);
+            return index < 0 ? null : taskList.get(index);
+        }
+
+        /**
+         * Returns the position in taskList of the first entry whose subTask list holds a child
+         * with the given id, or -1 when there is none. Entries are searched in stored order, so
+         * when two entries share a child id the earlier one wins.
+         */
+        public int indexOfEntryOfSubTask(int subTaskId) {
+            if (taskList == null) {
+                return -1;
+            }
+            for (int i = 0; i < taskList.size(); i++) {
+                TaskListBean entry = taskList.get(i);
+                if (entry != null && entry.indexOfSubTask(subTaskId) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the child with the given id from the entry found by indexOfEntryOfSubTask, or
+         * null when no entry holds such a child.
+         */
+        public TaskListBean.SubTaskBean findSubTask(int subTaskId) {
+            int index = indexOfEntryOfSubTask(subTaskId);
+            return index < 0 ? null : taskList.get(index).findSubTask(subTaskId);
+        }
+
+        /**
+         * Resolves lastTask to the child whose id equals its taskId. Returns null when lastTask is
+         * unset or no child matches; an unset taskId reads as 0 and is looked up like any other.
+         */
+        public TaskListBean.SubTaskBean findLastSubTask() {
+            return lastTask == null ? null : findSubTask(lastTask.getTaskId());
         }
 
         /**
@@ -111,7 +193,7 @@
             private String robotId;
             /**
              * A primitive int, so an unset value reads as 0 and cannot be told apart from a stored
-             * 0.
+             * 0; findLastSubTask therefore searches for a child with id 0 when it was never set.
              */
             private int taskId;
             private String userId;
@@ -507,6 +589,32 @@
 
             public void setSubTask(List<SubTaskBean> subTask) {
                 this.subTask = subTask;
+            }
+
+            /**
+             * Returns the position in subTask of the first child with the given id, or -1 when the
+             * list is unset or holds no such child. Null elements are skipped but still counted,
+             * so the result can be passed straight to get on getSubTask().
+             */
+            public int indexOfSubTask(int subTaskId) {
+                if (subTask == null) {
+                    return -1;
+                }
+                for (int i = 0; i < subTask.size(); i++) {
+                    SubTaskBean child = subTask.get(i);
+                    if (child != null && child.getId() == subTaskId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first child with the given id, or null when there is none.
+             */
+            public SubTaskBean findSubTask(int subTaskId) {
+                int index = indexOfSubTask(subTaskId);
+                return index < 0 ? null : subTask.get(index);
             }
 
             /**
